When a second reader is accepted while an earlier one is still connected, the earlier device's disconnect lands in the wrong session report, and that device is never given back to the rate limiter. One opening can also announce several outcomes, for example a close followed by a timeout. Each disconnect should reach the report of its own session and release its device exactly once. Each opening should announce at most one outcome and be recorded at most once, while a late answer still reaches the report. Reports should also say when an answer came after the timeout, or when an opening was replaced or disconnected before any outcome.

The class keeps exactly one `OpeningSession` in the `session` property, and every callback works on whatever that property holds. `onDeviceFound` overwrites it whenever `tryAcquire` accepts a device, and nothing remembers the session that was there before. That is fine as long as one device is accepted, answers and disconnects before the next one is found. It breaks as soon as two accepted devices overlap.

The disconnect path shows the first consequence. `onDeviceDisconnected` reads `session`, writes `onDisconnect(state)` to that report, and releases the device only if `device2 === status.device`. Suppose device A is accepted, then device B, and then A disconnects. Under the present lines `session` holds B's session, so A's disconnect is written to B's report. The reference comparison is false, so `release` is not called for A. When B disconnects later, only B is released, and A stays acquired. What the rate limiter does with a device that is never released still has to be checked, but it probably refuses that device longer than intended.

The second consequence concerns outcomes. The session stays stored after the EOT bytes have been handled, and neither `onEotBytesReceived` nor `onOpeningTimeout` looks at whether an outcome already exists. If an answer with `SUCCESS` arrives and `onOpeningTimeout` fires afterwards, a listener gets a closed event and then a failed event with `TIMED_OUT` for the same opening. If EOT bytes arrive twice, two outcomes are posted and `recordOpening` runs twice for one report.

Both problems have the same root: a session has no state of its own. It is three values in a data class, and whether it has been answered, has announced an outcome or has released its device is not held anywhere. I therefore put that state into `OpeningSession`, and I keep a replaced session reachable until its device disconnects.

The state is three independent flags: answered, settled and released. I considered a single phase value, but these events do not come in a fixed order. A timeout can precede the answer, and a disconnect can precede either of them. Each flag is an `AtomicBoolean` claimed through `compareAndSet`, so if a timeout and an answer arrive on different threads, only one of them wins the right to post. I have not established which threads the callbacks use, and this choice means the outcome rule does not depend on that. The class also stops being a data class, because two sessions should be told apart by identity and not by equal contents.

For replaced sessions I add a `CopyOnWriteArrayList` next to `session`. Clearing `session` after an outcome or a disconnect would be simpler, but it would change too much. State changes that arrive later would lose their report, and a timeout after a disconnect would be posted with a null reader. Keeping `session` as the newest opening, with a separate list for the older ones, leaves those callbacks as they are.

`activate` decides what enters the list. A replaced session is kept only if its device has not been released and is a different object from the new device. If the same device object is accepted again, entries for it are dropped, so that only the newest session for a device handles its disconnect. The list shrinks on disconnect, so a device whose disconnect never arrives keeps its entry until that same device object is accepted again. I accept this, because `onDeviceDisconnected` is the only point after a successful connection at which this class gives a device back.

With the lookup in place, the overlap example changes. When A disconnects, `findSession` does not match the current session B, finds A in the list, and returns it. A's report gets `onDisconnect(state)`, A is released and its entry is removed. B's report is untouched. When B disconnects, it is found as the current session and released in the same way. A null device, or a device that belongs to no session, still falls back to the current report, as it does today, and nothing is released for it.

For the answer, I keep parsing first and then let `markAnswered` admit only the first EOT bytes. A repeated answer returns before it touches the report or `recordOpening`. The first answer is always written to the report and always recorded, even if a timeout has already settled the session. In that case no event is posted, and the report gets the text "Answer arrived after the timeout". Discarding the late answer completely would lose the record that is made today, and that record is useful when someone examines a slow reader.

This does mean that a late `SUCCESS` no longer reaches event listeners once they have been told `TIMED_OUT`. That is a deliberate rule: the first outcome stands. Under the present lines, a timeout followed by a successful answer gives a failed event and then a closed event. Under the new lines, it gives only the failed event, plus a report that contains both the timeout and the answer. In the opposite order, the closed event is the only event, and the late timeout does not write to a report that has already been passed to `recordOpening`.

The timeout handler must still call `setScanning(false)` before anything else, including when the timeout comes after an outcome, so the early return goes below that call. With no session at all, the handler still posts a failed event with a null reader, a null type and `TIMED_OUT`. I also read `session` once into a local there, so that the report, the reader and the type all come from the same opening.

The catch block in `onDeviceFound` needs the same care with releasing. It releases the device and rethrows, but by then the session may already be stored, and a later disconnect for that device would release it again. The block now claims the release through the stored session if there is one, and releases directly if the failure came earlier. The failed session stays current, so a timeout that follows can still announce an outcome for it.

Some openings still end without an event. For a disconnect or a replacement before any outcome, I would have to choose an `OpeningStatus`, and neither `SUCCESS` nor `TIMED_OUT` describes those cases truthfully. I write a text event to the report instead and leave the listeners' view alone. Fragments, answers, state changes and timeouts also continue to go to the newest session, because the way they are handled here does not match them to a device. `SetupTask` reads `sessionFactory` and `CleanupRunnable` resets the context, and neither use is affected.

Tests should pin down four sequences. With A and B overlapping, each disconnect must reach its own report and each device must be released once, in either disconnect order. An answer followed by a timeout, and a timeout followed by an answer, must each give one outcome event, with `recordOpening` called once. Two answers must give one event and one record. Finally, an exception from `openConnection` followed by a disconnect must release the device once and still pass the exception to the caller.

@@ -2,8 +2,10 @@
  * Runs one BLE reader opening session at a time. Start, stop and cleanup requests are posted as
  * tasks to the looper executor, while scan, transport and session callbacks arrive through the
  * implemented listener interfaces. When a found device passes the rate limiter, an OpeningSession
- * is stored, and fragment, state, timeout and disconnect callbacks write to that session's
- * BleSessionReport. Outcomes are posted as ReaderConnectionEvent objects on the EventBus.
+ * is stored, and fragment, state and timeout callbacks write to that session's BleSessionReport. A
+ * disconnect is written to the report of the session that owns the device, even when a newer
+ * session has replaced it. Each session posts at most one outcome as a ReaderConnectionEvent on the
+ * EventBus, and gives its device back to the rate limiter once.
  * sessionManager must be assigned before a device is found or EOT bytes arrive.
  */
 package app.ble
@@ -23,6 +25,8 @@
 import app.ble.gggggn
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ReaderConnection(
     private val looperExecutor: LooperExecutor,
@@ -33,13 +37,47 @@
 
     /**
      * Holds the accepted device, the trigger action built for it and the report that collects its
-     * events, so all three are replaced together when a new device is accepted.
-     */
-    private data class OpeningSession(
+     * events, so all three are replaced together when a new device is accepted. The flags make sure
+     * that each step of an opening is taken once, whichever thread its callback arrives on.
+     *
+     * Sessions are compared by identity, because two openings of one device are still two sessions.
+     */
+    private class OpeningSession(
         val device: Device,
         val action: OpeningTriggerAction,
         val report: BleSessionReport
-    )
+    ) {
+        private val answered = AtomicBoolean(false)
+        private val settled = AtomicBoolean(false)
+        private val released = AtomicBoolean(false)
+
+        /**
+         * True once an outcome event has been claimed for this session.
+         */
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /**
+         * True once the release of the device has been claimed for this session.
+         */
+        val isReleased: Boolean
+            get() = released.get()
+
+        /**
+         * Returns true only for the first EOT bytes of this session.
+         */
+        fun markAnswered(): Boolean = answered.compareAndSet(false, true)
+
+        /**
+         * Returns true only for the first outcome, which is the one that may be posted.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        /**
+         * Returns true only for the first caller, which then has to release the device.
+         */
+        fun claimRelease(): Boolean = released.compareAndSet(false, true)
+    }
 
     private val logger: Logger = LoggerFactory.getLogger(ReaderConnection::class.java)
 
@@ -50,7 +88,17 @@
         private val sessionFactory = DefaultReaderParams()
     }
 
+    /**
+     * The newest session. It stays stored after its outcome and after its disconnect, until another
+     * device is accepted.
+     */
+    @Volatile
     private var session: OpeningSession? = null
+    /**
+     * Sessions that were replaced while their device was still acquired. Each one is kept until its
+     * device disconnects or the same device is accepted again.
+     */
+    private val supersededSessions = CopyOnWriteArrayList<OpeningSession>()
     /**
      * Passed to sessionManager.recordOpening together with each session report.
      */
@@ -122,10 +170,16 @@
         // EOT bytes that arrive while no session is stored are ignored.
         val openingStatus = session?: return
         val openingResponse =  OpeningResponse(value)
+        // Only the first answer of a session counts. Repeated EOT bytes are ignored.
+        if(!openingStatus.markAnswered()) return
         openingStatus.report.onEotReceived(openingResponse)
-        // A SUCCESS status posts a closed event with the response data. Any other status posts a
-        // failed event that carries that status.
-        if(openingResponse.getStatus() == OpeningStatus.SUCCESS ){
+        // After a timeout the outcome is already posted, so the answer only goes to the report.
+        // Otherwise a SUCCESS status posts a closed event with the response data, and any other
+        // status posts a failed event that carries that status.
+        if(!openingStatus.settle()){
+            openingStatus.report.logEvent("Answer arrived after the timeout")
+        }
+        else if(openingResponse.getStatus() == OpeningStatus.SUCCESS ){
             this.onReaderConnectionClosed(openingStatus.action.reader(),
                 OpeningResult(
                     openingResponse.getStatus(),
@@ -141,8 +195,8 @@
                 openingResponse.getStatus()
             )
         }
-        // Runs after either event is posted, whatever the status. The session stays stored
-        // afterwards.
+        // Runs once per session, whatever the status and even if the answer was late. The session
+        // stays stored afterwards.
         sessionManager.recordOpening(openingStatus.report, lastOpeningTime)
     }
 
@@ -150,6 +204,8 @@
         // When tryAcquire refuses the device, the method returns null, no session is created and
         // the existing session is left unchanged.
         return if (getDeviceManager().tryAcquire(device2)) {
+            // Set as soon as a session exists, so the catch below knows who owns the release.
+            var accepted: OpeningSession? = null
             try {
                 val reader =  ScannedReader(device2.address(),
                     device2.getName(),
@@ -163,8 +219,11 @@
                 val device = device2 as Device
                 val bleSessionReport = BleSessionReport(openingTriggerAction)
 
-                // Replaces any earlier session, so every later callback reports to this one.
-                session =  OpeningSession(device, openingTriggerAction, bleSessionReport)
+                // Replaces any earlier session, so later callbacks that name no device report to
+                // this one. The earlier session stays reachable until its own device disconnects.
+                val opening = OpeningSession(device, openingTriggerAction, bleSessionReport)
+                accepted = opening
+                activate(opening)
 
                 sessionManager.prepare()
 
@@ -180,8 +239,12 @@
                 settings.openConnection(DefaultReaderParams(), this, looperExecutor, clockSource)
             } catch (e: Exception) {
                 // Releases the device acquired above on any failure, then rethrows so the caller
-                // still sees the exception.
-                getDeviceManager().release(device2)
+                // still sees the exception. A session that already exists claims the release, so a
+                // later disconnect does not release the device again. It stays stored, so a timeout
+                // can still post its outcome.
+                if (accepted == null || accepted.claimRelease()) {
+                    getDeviceManager().release(device2)
+                }
                 throw e
             }
         } else {
@@ -218,25 +281,62 @@
     }
 
     override fun onOpeningTimeout(readerId: ConnectionHandle, timeoutMillis: Long) {
-        // Scanning stops first. With no session, a failed event is still posted with a null reader
-        // and type and TIMED_OUT.
+        // Scanning stops first, even if the timeout comes after an outcome.
         bleController?.setScanning(false)
-        session?.report?.onTimeout(readerId)
-        this.onReaderConnectionFailed(session?.action?.reader(), session?.action?.openingType(), OpeningStatus.TIMED_OUT)
+        val current = session
+        // A session that already has its outcome keeps it, and its report is left alone.
+        if (current != null && !current.settle()) return
+        // With no session, a failed event is still posted with a null reader and type and
+        // TIMED_OUT.
+        current?.report?.onTimeout(readerId)
+        this.onReaderConnectionFailed(current?.action?.reader(), current?.action?.openingType(), OpeningStatus.TIMED_OUT)
     }
 
     override fun onDeviceDisconnected(device2: BleDevice2?, state: SessionState) {
         DeviceAddressUtil.getDeviceAddress(device2 as Device?)
-        val status = session
-        if(status!=null){
-            status.report.onDisconnect(state)
-            // Compares by reference, so only the exact stored device is released. Disconnects from
-            // other devices are still written to the report.
-            if (device2 === status.device) {
+        // The session that owns the device gets the disconnect, even if a newer one replaced it.
+        // Disconnects from devices without a session are still written to the current report.
+        val status = findSession(device2) ?: session ?: return
+        status.report.onDisconnect(state)
+        // Compares by reference, so only the exact stored device is released, and only once.
+        if (device2 != null && device2 === status.device) {
+            supersededSessions.remove(status)
+            if (status.claimRelease()) {
                 getDeviceManager().release(device2)
             }
-
-        }
+            if (!status.isSettled) {
+                status.report.logEvent("Disconnected before an outcome")
+            }
+        }
+    }
+
+    /**
+     * Makes the given session the current one. The session it replaces is kept while its device is
+     * still acquired, so that the disconnect of that device can find it.
+     */
+    private fun activate(opening: OpeningSession) {
+        val previous = session
+        // Only the newest session of a device handles its disconnect.
+        supersededSessions.removeAll { it.device === opening.device }
+        if (previous != null) {
+            if (!previous.isReleased && previous.device !== opening.device) {
+                supersededSessions.add(previous)
+            }
+            if (!previous.isSettled) {
+                previous.report.logEvent("Replaced by a newer opening before an outcome")
+            }
+        }
+        session = opening
+    }
+
+    /**
+     * Returns the session that was created for exactly this device object, or null if there is none.
+     */
+    private fun findSession(device: Device?): OpeningSession? {
+        if (device == null) return null
+        val current = session
+        if (current != null && current.device === device) return current
+        return supersededSessions.firstOrNull { it.device === device }
     }
 
 
